The comments tests leave gaps. A broken reply is only tried on the history, never on the teacher's points. Sequence numbers a month apart are only tried on the teacher's points, never on the history. When a load fails where comments are expected, the test stops on a bad list index rather than a readable failure, and the broken-reply test only waits for the outcome it hopes for. Please cover both modes for both situations, check the full sequence handed to the view, and make an unexpected outcome fail clearly, so a regression in either mode is easy to recognise.

The tests exercise two ways of loading comments: `loadComments`, which asks the `viewAndInteract` endpoint for the history, and `setNewestFirst` with `true`, which asks the `view` endpoint for the teacher's points. Two properties matter in both: the view gets the comments in ascending sequence order, and a reply that cannot be parsed ends in `showLoadError`. At present each property is only half covered, because the large sequence numbers appear only with the teacher's points and the broken reply appears only with the history.

The ordering gap is the more interesting one. The history case uses 9, 3 and 5, which any comparison sorts correctly, including one that subtracts and narrows to an int. The teacher's case uses 1702600000000 and 1700000000000, whose difference is 2600000000. That is above the int maximum of 2147483647, and narrowed it becomes -1694967296, so the later comment would sort before the earlier one. If the history path had such a comparison, nothing here would notice.

Whether the two paths share their sorting I cannot settle from the tests, and it is probably an implementation detail that may change anyway. That is a reason to pin both rather than rely on one standing in for the other. I therefore want a history case with the same two numbers, replied in the same newest-first order, expecting 1700000000000 and then 1702600000000.

The second weakness is how a failure surfaces. The history test waits for either `showComments` or `showLoadError`, and its comment promises that this turns a failure into a failed assertion. That does not quite happen: if only `showLoadError` is recorded, `calls.indexOf("showComments")` is -1 and `args.get(-1)` throws an index exception. The test goes red, but the message talks about an index instead of saying that the view was given a load error.

The broken-history test has the opposite problem. It waits only for `showLoadError`, so if the presenter wrongly passed comments to the view, the wait would go on until whatever limit `LocalApi.await` has, and the check that `showComments` is absent would never be reached. Waiting for either outcome there too lets the two final assertions do their work. With `showComments` recorded and no error, the present lines stay in the wait, while the new ones move on and fail at the assertion on `showLoadError`.

Both points suggest two small private helpers. `awaitOutcome` holds the either-or wait together with the comment that explains it, so every test waits in the same way. `shownSequenceNumbers` first asserts that `showComments` was recorded and `showLoadError` was not, with the recorded calls in the message, and only then reads the argument. For a load that fails unexpectedly the message then begins with "calls: " and lists what the view received, which is what someone reading a failed run needs.

Returning the sequence numbers as a `List<Long>` lets each test compare the whole result at once. The history test now checks the size and two positions separately, and comparing with `Arrays.asList(3L, 9L)` covers exactly the same ground. If the voice message 5 slipped through, the size check reports 3 instead of 2, whereas the list comparison shows 3, 5 and 9 and so names the comment that should have been dropped.

For the teacher's points the list comparison is stricter than what stands there. Today only positions 0 and 1 are read, so a third, duplicated entry at the end would pass unnoticed. Against the expected pair 1700000000000 and 1702600000000, a list with an extra entry is unequal and the test fails. Since the reply holds exactly two text comments, expecting exactly two is fair.

I considered leaving the existing tests alone and just copying the wait, the unchecked cast and the index lookup into the new cases. That would repeat the -1 lookup in one more place, and the cast with its `@SuppressWarnings` would stand three times. I also considered a parameterised runner for both modes, but the class already runs with Robolectric's own runner, and the two modes differ in call, endpoint and request checks, so plain separate tests read better.

The new broken case for the teacher's points queues the same lone brace on `/userPermission/view` and calls `setNewestFirst("r1", true, "")`. It should assert that the request went to `/userPermission/view?`, because otherwise an error caused by asking the wrong endpoint could pass for the parsing error I mean to test. After that it makes the same two checks as the history case: the load error is there and no comments are. This assumes the presenter treats a parse failure alike in both modes, which is probably so and is precisely what the test should establish.

The request check matters in the new history case as well, for a similar reason: it confirms that the large numbers really came through `viewAndInteract?` and not through the endpoint already covered. I leave the exact start of the path and the direction parameter to the first history test, which already asserts them, so that a change to the address breaks one test for that reason and not several.

There are cases I deliberately leave out, such as a voice message among the teacher's points or a history made only of voice messages. The present tests do not say what the view should get then, and I would be guessing at a rule rather than pinning one. No existing check gets weaker: the request assertions stay, the size and order checks live on in the list comparison, and the class description should mention the teacher's points and the load error, since the tests now cover both modes.

@@ -25,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Comments on an author's room, against the local live services: the history arrives in
- * sequence order without voice messages.
+ * sequence order without voice messages, the teacher's points arrive in sequence order too, and
+ * a broken reply to either shows the load error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -54,6 +57,25 @@
         api.stop();
     }
 
+    /** Waits until the view has been given either comments or a load error. */
+    private void awaitOutcome() throws Exception {
+        // Waiting for either outcome makes a failure show up as a failed assertion instead of a
+        // wait that never ends.
+        LocalApi.await(() -> calls.contains("showComments") || calls.contains("showLoadError"));
+    }
+
+    /** The sequence numbers of the comments passed to the view, in the order it got them. */
+    private List<Long> shownSequenceNumbers() {
+        // Checked first, so that a load error is reported as such and not as a bad list index.
+        assertTrue("calls: " + calls, calls.contains("showComments") && !calls.contains("showLoadError"));
+        @SuppressWarnings("unchecked") List<NewLiveComment> comments = (List<NewLiveComment>) args.get(calls.indexOf("showComments"))[0];
+        List<Long> numbers = new ArrayList<>();
+        for (NewLiveComment comment : comments) {
+            numbers.add(comment.getSequenceNo());
+        }
+        return numbers;
+    }
+
     @Test
     public void historyComesInSequenceOrderWithoutVoice() throws Exception {
         // The comments arrive out of order as 9, 3 and a voice message 5. The presenter should
@@ -65,18 +87,28 @@
         // The room is r1 and the starting sequence number is 0, and both must appear as query
         // parameters in the request.
         presenter.loadComments("r1", 0L, "");
-        // Waiting for either outcome makes a failure show up as a failed assertion instead of a
-        // wait that never ends.
-        LocalApi.await(() -> calls.contains("showComments") || calls.contains("showLoadError"));
+        awaitOutcome();
 
         String request = api.requests.get(0);
         assertTrue(request, request.startsWith("GET /textlivehistory/api/1/education/android/userPermission/viewAndInteract?roomNo=r1"));
         // The history is asked for downward from the given sequence number.
         assertTrue(request, request.contains("sequenceNo=0") && request.contains("direction=down"));
-        @SuppressWarnings("unchecked") List<NewLiveComment> comments = (List<NewLiveComment>) args.get(calls.indexOf("showComments"))[0];
-        assertEquals(2, comments.size());
-        assertEquals(3L, comments.get(0).getSequenceNo());
-        assertEquals(9L, comments.get(1).getSequenceNo());
+        assertEquals(Arrays.asList(3L, 9L), shownSequenceNumbers());
+    }
+
+    /** The history keeps its order also for sequences a month apart. */
+    @Test
+    public void historyKeepsTheOrderForSequencesAMonthApart() throws Exception {
+        // The two numbers differ by more than an int can hold, so sorting by a narrowed
+        // difference would pass them to the view the wrong way round.
+        api.reply("/userPermission/viewAndInteract", "{\"code\":1,\"data\":["
+                + "{\"sequenceNo\":1702600000000,\"messageType\":\"text\",\"content\":\"后\"},"
+                + "{\"sequenceNo\":1700000000000,\"messageType\":\"text\",\"content\":\"先\"}]}");
+        presenter.loadComments("r1", 0L, "");
+        awaitOutcome();
+
+        assertTrue(api.requests.get(0), api.requests.get(0).contains("/userPermission/viewAndInteract?"));
+        assertEquals(Arrays.asList(1700000000000L, 1702600000000L), shownSequenceNumbers());
     }
 
     /** The teacher's points (newest first) come in sequence order, also for sequences a month apart. */
@@ -89,12 +121,10 @@
                 + "{\"sequenceNo\":1700000000000,\"messageType\":\"text\",\"content\":\"先\"}]}");
         // In newest-first mode the request goes to the view endpoint rather than viewAndInteract.
         presenter.setNewestFirst("r1", true, "");
-        LocalApi.await(() -> calls.contains("showComments") || calls.contains("showLoadError"));
+        awaitOutcome();
 
         assertTrue(api.requests.get(0), api.requests.get(0).contains("/userPermission/view?"));
-        @SuppressWarnings("unchecked") List<NewLiveComment> comments = (List<NewLiveComment>) args.get(calls.indexOf("showComments"))[0];
-        assertEquals(1700000000000L, comments.get(0).getSequenceNo());
-        assertEquals(1702600000000L, comments.get(1).getSequenceNo());
+        assertEquals(Arrays.asList(1700000000000L, 1702600000000L), shownSequenceNumbers());
     }
 
     /** A broken reply shows the load error. */
@@ -104,11 +134,24 @@
         // error path.
         api.reply("/viewAndInteract", "{");
         presenter.loadComments("r1", 7L, "");
-        LocalApi.await(() -> calls.contains("showLoadError"));
+        awaitOutcome();
 
         // The starting sequence number 7 is still sent even though the reply cannot be used.
         assertTrue(api.requests.get(0), api.requests.get(0).contains("sequenceNo=7"));
         assertTrue(calls.contains("showLoadError"));
         assertTrue(!calls.contains("showComments"));
     }
+
+    /** A broken reply for the teacher's points shows the load error as well. */
+    @Test
+    public void brokenTeacherPointsShowTheError() throws Exception {
+        // The same lone opening brace, this time from the endpoint of the newest-first mode.
+        api.reply("/userPermission/view", "{");
+        presenter.setNewestFirst("r1", true, "");
+        awaitOutcome();
+
+        assertTrue(api.requests.get(0), api.requests.get(0).contains("/userPermission/view?"));
+        assertTrue(calls.contains("showLoadError"));
+        assertTrue(!calls.contains("showComments"));
+    }
 }
